The first-letter lowering helpers (decapitalize and its six copies, such as lowerFirstChar and lowerCaseFirst) only work by coincidence. Each one decides with a general upper-case test but lowers by adding 32, which is correct only for ASCII capitals. Each one also builds the result from a second, hand-copied tail literal instead of the sample it just examined. Any non-ASCII capital, or any change to the sample, gives a wrong or mismatched result. All seven should lower whatever upper-case letter begins their sample correctly. They should always return that same sample with only its first char changed.

Seven methods share one body: decapitalize, lowerFirstChar, lowerFirstLetter, lowerInitial, decapitalizeText, lowerCaseFirst and firstLetterLower. Each turns the literal "Asd首字母小写" into a char array. If the first char is not upper case, it returns the same literal written out a second time. If it is upper case, it takes that char, adds 32, casts back to char and concatenates a third literal, "sd首字母小写". With today's sample the first char is 'A' (0x41), so the result is (char) 0x61, which is 'a', joined to the tail: "asd首字母小写". The visible output is correct.

There are two separate weaknesses behind that correct output, and both are bugs in the logic, not in the sample.

The first is a mismatch between the test and the transform. Character.isUpperCase is Unicode-aware and returns true for many capitals outside ASCII. The arithmetic that follows assumes the ASCII layout, where each capital sits exactly 32 below its lower-case letter. That layout happens to hold for some other blocks, but not in general. Take U+0100, 'Ā'. isUpperCase says true, and the code computes 0x100 + 32 = 0x120, which is 'Ġ', a different letter. The correct lower-case partner is U+0101, 'ā'. So the guard lets through chars that the body then mangles. The method promises to lower the first letter when it is upper case, and for such input it does something else.

The second weakness is how the result is assembled. The returned string is never built from the array the method inspected. It is rebuilt from a separately typed tail literal, which has to be kept equal to the sample minus its first char by hand. If someone changes the sample to "Bcd首字母小写" and forgets the tail, the method returns "bsd首字母小写". The first char is lowered correctly, but the rest belongs to the old sample. The unchanged branch has the same duplication problem: it returns a re-typed copy of the sample rather than the sample itself. Across seven methods that is twenty-one literals that must stay in step, which makes the drift more likely.

The fix I want is for each method to lower the first char with Character.toLowerCase and then return new String(chars). toLowerCase uses the Unicode case mapping, so it gives 'a' for 'A' and 'ā' for 'Ā' from one call, without assuming any fixed distance between cases. Building the result from the array means the output is, by construction, the sample with only index 0 touched. No second or third literal is left to fall out of step.

I keep the isUpperCase guard, but invert it. It now wraps the lowering instead of returning early. I considered dropping it and calling toLowerCase on every first char, since toLowerCase leaves most non-capitals alone. It does not leave all of them alone, though. A title-case letter such as U+01C5 'ǅ' is not upper case, so today that sample would come back unchanged, but toLowerCase would map it to U+01C6. The methods are described as lowering the first letter only when it is upper case, so the guard stays and only the body under it changes. For any sample whose first char is not upper case, the result is still exactly the sample, now produced from the untouched array rather than a re-typed literal.

Another option the code itself suggests is keeping the +32 and tightening the guard to 'A' through 'Z'. That would make the arithmetic safe, but non-ASCII capitals would then pass through unlowered. It also leaves the tail literal problem in place. It trades one wrong answer for another, so I prefer the library mapping.

I stay with Character.toLowerCase(char) rather than lower-casing the whole string through String.toLowerCase. The string version would lower every letter, which is not what these methods claim, and it depends on the default locale. The char overload is locale-independent and touches one position. The rest of the file also works char by char on arrays and ends with new String(chars), as the half-width and full-width conversions do. The new body therefore fits the file's existing pattern rather than introducing a new one.

An edge case is a first char in the surrogate range, for a sample starting with a character outside the Basic Multilingual Plane. isUpperCase on a lone surrogate char returns false, so such a sample comes back unchanged. That matches today's behaviour, so nothing new breaks there. Handling supplementary capitals properly would need code-point logic and is beyond what these methods promise.

The empty-sample case also stays as it is. chars[0] is still read before anything else, so an empty literal would still throw ArrayIndexOutOfBoundsException, exactly as now. The sample is non-empty, and decapitalize's comment already notes that requirement, so I keep that remark.

Other parts of decapitalize's comments have to change with the code. It explains the +32 step, the char cast that turns + into concatenation, and says the tail literal must match the sample after its first char. None of that will be true any more. I replace those lines with a short explanation of why the guard stays and why toLowerCase is used. The Javadoc on decapitalize and on its twins still holds, because each still returns "asd首字母小写" for this sample.

The fix has to go into all seven methods. The file's own header warns that twins must be kept alike, and a caller using lowerInitial should not get different behaviour from one using decapitalize. The six copies carry no comments inside their bodies, so for them only the body changes. Every method keeps its name, signature and return type, and none of the other helpers are touched. As far as I know, callers elsewhere in the program only use spin, so no outside code depends on these bodies.

For the current sample the before and after results are identical: 'A' becomes 'a' both ways, and the tail read from the array is "sd首字母小写", giving "asd首字母小写". The difference appears only for input the old code handled wrongly. For a leading 'Ā' the old body would give 'Ġ', and the new one gives 'ā'. For an edited sample "Bcd首字母小写", the old body would give "bsd首字母小写", and the new one gives "bcd首字母小写".

A test should pin down that each of the seven methods returns "asd首字母小写" for the current sample, so the behaviour callers see is fixed. To cover the logic itself, I would check the same guard-and-lowering steps against a char array starting with U+0100 and expect U+0101 at index 0. A second check should start with U+01C5 and expect the array to come back unchanged. A final check should confirm that every position after the first is carried over from the input, not from a separate literal.

@@ -219,15 +219,15 @@
     public String decapitalize() {
         char[] chars = "Asd首字母小写".toCharArray();
         // chars[0] needs a non-empty literal; if the first char is not upper case the sample comes
-        // back unchanged, but here it is 'A', so this branch is never taken.
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        // Adding 32 moves an ASCII capital to its lower-case letter, 'A' 0x41 + 32 = 0x61 'a'; the
-        // cast back to char makes + a string concatenation, giving "asd首字母小写", and the tail
-        // literal must match the sample after its first char.
-        return (char) (c + 32) + "sd首字母小写";
+        // back unchanged, but here it is 'A', so it is lowered to 'a'.
+        if (Character.isUpperCase(chars[0])) {
+            // Character.toLowerCase follows the Unicode case mapping, so it finds the right
+            // lower-case partner for any capital, not only ASCII ones where the gap is 32.
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        // The result is built from the edited array, so the tail always matches the sample,
+        // giving "asd首字母小写".
+        return new String(chars);
     }
     /**
      * Same symbol scan; returns true.
@@ -290,11 +290,10 @@
      */
     public String lowerFirstChar() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Same symbol scan; returns true.
@@ -330,11 +329,10 @@
      */
     public String lowerFirstLetter() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Constant 16.
@@ -517,11 +515,10 @@
      */
     public String lowerInitial() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Half-width conversion copy.
@@ -575,22 +572,20 @@
      */
     public String decapitalizeText() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Same first-letter lowering.
      */
     public String lowerCaseFirst() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Returns "Camera".
@@ -620,11 +615,10 @@
      */
     public String firstLetterLower() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        char c = chars[0];
-        return (char) (c + 32) + "sd首字母小写";
+        if (Character.isUpperCase(chars[0])) {
+            chars[0] = Character.toLowerCase(chars[0]);
+        }
+        return new String(chars);
     }
     /**
      * Half-width conversion copy.
